The shared routine behind the three generic call functions is hard to follow. Status handling, body reading and parsing sit in several nested scope functions, with a return from deep inside them, under a name that speaks only of errors. It also leaves the HTTP response open whenever the body is not read: on 400, 404, any other unexpected status, and a success with no call type. Please restructure it so that each step can be read alone, and make sure every response is closed. Results, exception types and messages must stay as they are.

All three entry points delegate to getErrorInCall and cast what it returns to String, JSONObject or JSONArray. That function does everything else itself: it builds the request, executes it, chooses by status code, reads the body, parses it according to typeCall and converts failures to KoreException. The name only mentions errors, although the normal outcome of the function is the parsed body.

The concrete defect is resource handling. OkHttp expects the caller of execute() to close the Response or its body. Here the only thing that closes it is bytes(), which reads the whole body and then closes it. That call sits in the success branch, and inside typeCall?.let, so it runs only when the status is 200, 201, 202 or 204 and typeCall is not null. Every other path leaves with the body unread and still open.

A 404 shows this well. The present code reaches the 400, 404 branch and throws CustomHttpServerException with the code 404 and the string form of networkResponse. The catch block wraps that in KoreException, and nothing ever closes the response. A 500 takes the else branch, throws a plain Exception carrying the reason phrase, and leaves its response open in the same way. A 200 with a null typeCall skips the let block, falls through to return null, and also leaves the body open.

The comment in client() makes the leak a little worse than it first looks. A new client is built on every call, so no connection pool is shared between calls. An unclosed response therefore holds a connection that belongs to a client nobody will use again, and no later call can tidy it up. An endpoint that answers 404 regularly is exactly the case in which these would accumulate.

The shape of the code is the reason the leak is easy to miss. The status when sits inside run, inside with, inside try, and the successful result leaves through a return nested in two further scope functions. To see which paths close the body, a reader has to work out that this return exits the whole function and that the trailing return null belongs to a single combination of inputs. Adding close() calls to the individual branches would stop the leak, but it would add more to track in code that is already hard to trace, and the next status branch could forget the call again.

So I split the work by step. executeService replaces getErrorInCall and keeps only the lifecycle: build the request, execute it, hand the response on, and convert failures. readResponse decides what a status code means. readBody turns the bytes of a successful response into the type the call asks for. Each of them returns its value in the ordinary way, so no return has to jump out of nested lambdas.

The closing belongs in executeService, because that is where the response is obtained. Response is Closeable, so Kotlin's use covers a normal result, a status exception and a parse failure with one construct. When the body has already been consumed by bytes(), the second close is harmless. When readResponse throws, use closes the response and lets the same exception continue, so the catch blocks receive what they receive now.

The catch order matters and stays the same. CancellationException is caught first and rethrown as it is, and any other Throwable goes through RemoteErrorManagement.processError and becomes a KoreException. The call to prepareRequest has to stay inside the try as well, because a failure while the request is being built is wrapped today, and moving it out would let a raw exception escape.

The null typeCall case deserves care because it looks like something to clean up. On a success status the shared function returns null, and the cast in the entry point then fails outside the try, so that failure is not wrapped. Making the parameter non-null would change the signatures of three internal functions, which goes beyond this request. readResponse therefore keeps typeCall?.let and yields null for that input, and the only difference is that the response is now closed.

The messages for a missing body also have to survive. Today each of the three parsing branches has its own throw, with the text "Error in call " followed by a different constant. I check for the missing body once, before the when, and pick the constant through callName. GENERIC_CALL_STRING still maps to the constant of the same name, GENERIC_CALL to TYPE and GENERIC_CALL_LIST to TYPE_LIST, so the text for each call type is the same as before. Both when expressions over TypeCall have no else, so a new call type would have to be handled in both before the file compiles.

Two successful inputs confirm that results do not move. With status 200, the body {"id":7} and GENERIC_CALL, the present code decodes the bytes as UTF-8 and returns JSONObject(resultBody), and readBody does exactly that. With status 204 and an empty body, resultBody is "" in both versions. The string call then returns "", while JSONObject("") and JSONArray("") throw a parse error that ends as a KoreException. That difference between the string and JSON calls is existing behaviour, and I keep the comment that explains it.

Some surrounding text has to follow the code. The overview at the top names getErrorInCall and should describe the new division of work, including the closing. The comment in the general catch refers to the status exceptions "above", which is no longer where they are thrown, so it should name readResponse. The ThrowsCount suppression can go too, since executeService has only two throw statements, which is probably within the linter's limit, while TooGenericExceptionCaught is still needed for the Throwable catch.

I considered reusing one client at the same time, since the comment in client() practically invites it. That would change connection reuse between calls, which is a separate decision with its own consequences, and closing responses is correct whichever way it goes. I also leave the set of recognised status codes alone: 401 or 500 still reaches the else branch and loses its numeric code, because callers may depend on the error that results.

Tests should run the entry points against a local HTTP server. They should pin the parsed result for each call type on 200, the empty string for a 204 string call, a KoreException for a 204 JSON call, and a KoreException for 400, 404 and 500. A null typeCall on 200 should still fail with an exception that is not a KoreException. The closing itself is harder to assert from outside, because client() is private and builds its own client, so I rely on the single use block around readResponse to make it evident.

@@ -1,9 +1,10 @@
 /*
  * Runs a described HTTP service synchronously with OkHttp and returns its body as a String,
  * JSONObject or JSONArray. The three entry points differ only in the TypeCall they pass and the
- * type they cast the result to. Each entry point goes through getErrorInCall, which builds the
- * request with prepareRequest, executes it on a fresh client from client(), and turns the status
- * code into a result or an exception. Every failure except CancellationException is rethrown as a
+ * type they cast the result to. Each entry point goes through executeService, which builds the
+ * request with prepareRequest, executes it on a fresh client from client() and closes the response
+ * on every path. readResponse turns the status code into a result or an exception, and readBody
+ * parses a successful body. Every failure except CancellationException is rethrown as a
  * KoreException built by RemoteErrorManagement. execute() blocks the calling thread until the
  * response or a timeout.
  */
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,77 +39,83 @@
     serviceBo: ServiceBo,
     typeCall: TypeCall? = TypeCall.GENERIC_CALL_STRING
 ): String =
-    getErrorInCall(serviceBo = serviceBo, typeCall = typeCall) as String
+    executeService(serviceBo = serviceBo, typeCall = typeCall) as String
 
 internal fun executeGenericCall(
     serviceBo: ServiceBo,
     typeCall: TypeCall? = TypeCall.GENERIC_CALL
 ): JSONObject =
-    getErrorInCall(serviceBo = serviceBo, typeCall = typeCall) as JSONObject
+    executeService(serviceBo = serviceBo, typeCall = typeCall) as JSONObject
 
 internal fun executeGenericCallList(
     serviceBo: ServiceBo,
     typeCall: TypeCall? = TypeCall.GENERIC_CALL_LIST
-): JSONArray = getErrorInCall(serviceBo = serviceBo, typeCall = typeCall) as JSONArray
-
-/**
- * Returns the body shaped by typeCall for statuses 200, 201, 202 and 204. It throws
- * CustomHttpServerException for 400 and 404, and a plain Exception carrying the reason phrase for
- * any other status. The catch blocks below then wrap all of these.
- */
-@Suppress("TooGenericExceptionCaught", "ThrowsCount")
-private fun getErrorInCall(serviceBo: ServiceBo, typeCall: TypeCall?): Any? {
+): JSONArray = executeService(serviceBo = serviceBo, typeCall = typeCall) as JSONArray
+
+/**
+ * Runs the service and returns what readResponse makes of its response. Anything thrown while the
+ * request is built, sent or read reaches the catch blocks below, which wrap it in KoreException
+ * unless it is a CancellationException.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun executeService(serviceBo: ServiceBo, typeCall: TypeCall?): Any? {
     try {
-        with(prepareRequest(serviceBo).build()) {
-            client().newCall(this).execute().run {
-                when (code) {
-                    // A 204 with an empty body gives resultBody "", so GENERIC_CALL_STRING returns
-                    // an empty string while the JSON variants throw from the parser and end up as
-                    // KoreException.
-                    204, 200, 201, 202 -> {
-                        // With a null typeCall this block is skipped and execution falls through
-                        // to return null.
-                        typeCall?.let {
-                            with(body) {
-                                // bytes() reads the whole body into memory and closes it; Kotlin's
-                                // String(ByteArray) decodes the bytes as UTF-8.
-                                val resultBody = this?.bytes()?.let { body ->
-                                    String(body)
-                                }
-                                // This return leaves getErrorInCall directly from inside the
-                                // nested scope functions.
-                                return when (it) {
-                                    TypeCall.GENERIC_CALL_STRING -> resultBody
-                                        ?: throw Exception("Error in call $GENERIC_CALL_STRING")
-                                    TypeCall.GENERIC_CALL -> JSONObject(
-                                        resultBody ?: throw Exception("Error in call $TYPE")
-                                    )
-                                    TypeCall.GENERIC_CALL_LIST -> JSONArray(
-                                        resultBody ?: throw Exception("Error in call $TYPE_LIST")
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Only 400 and 404 keep the numeric code, with the network response's string
-                    // form as the message; a 401 or 500, for example, goes to the else branch.
-                    400, 404 -> throw CustomHttpServerException(code, "$networkResponse")
-                    else -> throw Exception(message)
-                }
-            }
+        val request = prepareRequest(serviceBo).build()
+        // use closes the response whether its body is read, its status is rejected or its content
+        // fails to parse.
+        return client().newCall(request).execute().use { response ->
+            readResponse(response = response, typeCall = typeCall)
         }
-        // Reached only when typeCall is null and the status is a success.
-        return null
     } catch (expectionDispatcher: CancellationException) {
         // Rethrown unchanged so cancellation is not turned into a KoreException; on the JVM,
         // kotlinx.coroutines' CancellationException is this same class.
         throw expectionDispatcher
     } catch (exception: Throwable) {
         // Every other Throwable, including timeouts, JSON parse errors and the status exceptions
-        // above, is converted by RemoteErrorManagement and wrapped.
+        // of readResponse, is converted by RemoteErrorManagement and wrapped.
         throw KoreException(asyncError = RemoteErrorManagement.processError(exception))
     }
 }
+
+/**
+ * Returns the body shaped by typeCall for statuses 200, 201, 202 and 204, or null when typeCall is
+ * null. It throws CustomHttpServerException for 400 and 404, and a plain Exception carrying the
+ * reason phrase for any other status. The caller closes the response.
+ */
+private fun readResponse(response: Response, typeCall: TypeCall?): Any? =
+    when (response.code) {
+        200, 201, 202, 204 -> typeCall?.let { readBody(body = response.body, typeCall = it) }
+        // Only 400 and 404 keep the numeric code, with the network response's string form as the
+        // message; a 401 or 500, for example, goes to the else branch.
+        400, 404 -> throw CustomHttpServerException(response.code, "${response.networkResponse}")
+        else -> throw Exception(response.message)
+    }
+
+/**
+ * Reads the whole body into memory and parses it as typeCall asks. An empty body, as in a 204,
+ * gives resultBody "", so GENERIC_CALL_STRING returns an empty string while the JSON variants throw
+ * from the parser.
+ */
+private fun readBody(body: ResponseBody?, typeCall: TypeCall): Any {
+    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+    val resultBody = body?.bytes()?.let { String(it) }
+        ?: throw Exception("Error in call ${callName(typeCall)}")
+    return when (typeCall) {
+        TypeCall.GENERIC_CALL_STRING -> resultBody
+        TypeCall.GENERIC_CALL -> JSONObject(resultBody)
+        TypeCall.GENERIC_CALL_LIST -> JSONArray(resultBody)
+    }
+}
+
+/**
+ * The name of the entry point that uses typeCall by default, for the missing body message.
+ */
+private fun callName(typeCall: TypeCall): String =
+    when (typeCall) {
+        TypeCall.GENERIC_CALL_STRING -> GENERIC_CALL_STRING
+        TypeCall.GENERIC_CALL -> TYPE
+        TypeCall.GENERIC_CALL_LIST -> TYPE_LIST
+    }
 
 private fun client(): OkHttpClient {
     // A new client is built on every call, so no connection pool is shared between calls; all
